The general HTML settings tab copies the stored map-only and alt-attribute flags into its check boxes only once, when the page is built. After that, nothing can put the boxes back to the stored values. A user cannot discard unsaved ticks, and changes made to the flags elsewhere never show. The page needs a way to show the stored flags again without writing anything.

Today the constructor builds the two check boxes and then reads `getMapTag()` and `getAltAttribute()` from the shared `DBClientSideHTMLManager` instance into them. Its own comment admits that later changes elsewhere do not update the boxes. `save()` goes the other way: it writes both boxes into the manager and then calls the manager's `save()`. So there is a path from the boxes to storage, but the path from storage to the boxes runs only once, at construction. The settings frame keeps a single page in a field, builds it once and calls `save()` on it. A page that outlives one use of the dialog can therefore show stale or abandoned values, and there is no way to cancel.

I want a public `reload()` that copies the stored flags into the boxes again, and I want the constructor to use it. That keeps one place that knows how storage maps onto the boxes. Another option is to rebuild the whole page, which means the frame would have to replace its field and re-add the component to whatever holds it. That is heavier, and it moves knowledge of this page into the caller. Putting the two `setSelected` calls behind `reload()` costs nothing and leaves the constructor's behaviour exactly as it is: the boxes still start at the stored values.

`reload()` must not touch storage. It only reads the two getters and sets the boxes. It does not call the manager's `save()` or any setter, so calling it any number of times writes nothing to the file. `save()` stays as it is, with both setters before the write, so the order the file receives is unchanged. The constructor comment becomes only half true once `reload()` exists, so I reword it to say the boxes still do not follow outside changes by themselves but can be refreshed on demand. Calling a public method from the constructor is safe here because both boxes are assigned before the call. Whether the frame should call `reload()` when the user cancels still has to be checked there. This page only provides the means.

Take an example where the stored flags are map-only true and alt false. The user opens the tab and the boxes show true and false. The user then ticks the alt box. Today the only way back is to untick it by hand or throw the page away, and if `save()` runs, alt true is stored. With `reload()`, the alt box returns to false, the map box stays true, and storage is untouched. In a second case, some other code calls `setMapTag(false)` on the manager after the page is built. Today the map box keeps showing true, and a later `save()` quietly writes true back. After `reload()` the box shows false, so `save()` keeps the stored value.

A test should build the page, flip both boxes, call `reload()` and check that each box again equals the manager's getter. It should also change a flag through the manager after construction and check that `reload()` picks it up. Finally, it should confirm that `reload()` alone leaves the stored flags exactly as they were.

@@ -44,10 +44,9 @@
         // stretching it over the whole tab.
         add("North", pane);
 
-        // The boxes show the values held when the page is built, and later changes elsewhere do
-        // not update them.
-        mapCheckBox.setSelected(DBClientSideHTMLManager.instance().getMapTag());
-        altCheckBox.setSelected(DBClientSideHTMLManager.instance().getAltAttribute());
+        // The boxes show the values held when the page is built. Later changes elsewhere do not
+        // update them on their own; reload() copies the stored flags into them again.
+        reload();
 
     }
 
@@ -60,6 +59,19 @@
         DBClientSideHTMLManager.instance().setAltAttribute(altCheckBox.isSelected());
         // Both setters run before save(), so the file always receives the two flags together.
         DBClientSideHTMLManager.instance().save();
+
+    }
+
+    /**
+     * Will discard the changes made in the options pane and show the values
+     * currently held by the data base again. Nothing is written to the file,
+     * so this can be used to cancel unsaved changes or to pick up flags that
+     * were changed elsewhere after the page was built.
+     */
+    public void reload() {
+
+        mapCheckBox.setSelected(DBClientSideHTMLManager.instance().getMapTag());
+        altCheckBox.setSelected(DBClientSideHTMLManager.instance().getAltAttribute());
 
     }
 
